The match model can only say whether a game is live right now. Screens that list events also need to tell games that have not started yet from games that are over, and today every caller would have to re-derive that from the state text and the start and end times, probably inconsistently with the live rule. The model should answer all three phases itself, and agree with the live check.

Today `isLive(now)` is the only question a `Game` answers about time. It treats state "in" as always live and "post" as never live. Any other state, such as "pre", is live while `now <= this.end && this.start <= now`, so both ends are inclusive. A game that is not live can be either waiting to start or already finished, and nothing in the class tells the two apart. A listing screen that wants to show "starts soon" for one and "final" for the other has to write its own comparison against `start` and `end`. That comparison can easily drift from the live rule, for example by treating now == start as upcoming or by forgetting that "in" overrides the clock.

I want two companion questions next to `isLive`, built on the same state checks so that the three answers can never contradict each other. "Upcoming" means the state is neither "in" nor "post" and `now < this.start`. "Finished" is true for "post". It is false for "in". Otherwise it is true when the game is neither upcoming nor live. I could instead have written finished as a plain `now > this.end` test for the non-"in", non-"post" case. But if the data ever carries a start later than its end, that test would call a moment between the two both upcoming and finished. Defining finished as what is left over keeps the three phases disjoint and exhaustive for every input, including bad windows. It also means any later change to `isLive` carries over automatically.

Some examples with state "pre", start 100 and end 200. At now 99 the game is upcoming only. At now 100 it is live, because the lower bound is inclusive, and not upcoming. At now 200 it is still live. At now 201 `isLive` gives false as before, and the new check reports finished. With state "in" and now 50 the game is live and neither upcoming nor finished, even though the clock says it has not started. With state "post" and now 150 it is finished, although the window would otherwise call it live. For a bad window with start 200, end 100 and now 150, the game counts as upcoming and not finished.

Nothing existing changes. `isLive` keeps its body and results, and `equals`, `hashCode` and `toString` are untouched. The new methods read only `state`, `start` and `end`, so callers that use `channel.name` to open the player are unaffected. The class header comment describes what `isLive` decides, so I extend it to mention the two new phases.

A test should pin the boundaries at now == start - 1, start, end and end + 1 for a "pre" game. It should check that "in" and "post" override the clock in both directions. It should also assert, across a range of `now` values, that exactly one of the three checks is true, including the case of a window whose start lies after its end.

@@ -1,7 +1,8 @@
 /*
  * Describes a sports match: team names and logos, league and its logo, start and end times,
  * channel, and state, score and time texts. It compares by value over all twelve fields. isLive
- * decides liveness from the state text and the time window.
+ * decides liveness from the state text and the time window; isUpcoming and isFinished classify
+ * the other two phases by the same rules, so exactly one of the three holds at any moment.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
         // With state "pre", start 100 and end 200, both now 100 and now 200 count as live, since
         // both ends are inclusive; now 201 does not.
         return str.equals("in") || (!str.equals("post") && now <= this.end && this.start <= now);
+    }
+
+    // Not yet started: neither "in" nor "post", and now lies before start. With state "pre" and
+    // start 100, now 99 is upcoming while now 100 is already live.
+    public final boolean isUpcoming(long now) {
+        String str = this.state;
+        return !str.equals("in") && !str.equals("post") && now < this.start;
+    }
+
+    // Over: "post" always, "in" never; otherwise whatever is neither upcoming nor live. With state
+    // "pre", start 100 and end 200, now 201 is finished. Defined as the remainder so that a window
+    // whose start lies after its end never counts as both upcoming and finished.
+    public final boolean isFinished(long now) {
+        String str = this.state;
+        if (str.equals("post")) {
+            return true;
+        }
+        return !str.equals("in") && !isUpcoming(now) && !isLive(now);
     }
 
     @Override
